The tests only ever push two or three readings through the SmartLink path. A gauge in use streams readings one after another, so the per-reading path is the busiest code in the app. A regression that inserts extra probe rows per reading, drops readings, or lets running statistics drift over a long stream would pass unnoticed. Sustained streaming should be covered.

Today `readingsGoIntoOpenBatchWithDigitsAndSet` sends two readings, and `statisticsShowCountMeanMinMax` sends three ("2.0", "4.0", "6.0"). Both check the results closely, but only for a handful of calls. The path that handles a single reading runs once per measurement. It parses the value, stores a row, updates the running statistics and redraws the main screen. When a gauge streams, that path runs back to back far more often than anything else in the app.

That path is the obvious place to trim work. Typical candidates are fewer probe-table lookups per reading and incremental statistics instead of recomputing over the batch. Neither kind of change is safe until the tests pin what a long stream must produce. I am not going to time anything in a unit test, because Robolectric timings mean nothing. Instead I will assert the observable results that such work could break: the number of rows stored, the probe table, and the statistics line after many values.

The first new case opens a batch with `memory("New Batch")`, sends "1.0" through "100.0", and reads the batch back with `getReadings` on `MainActivity.currentBatch.batch_uid`.
- It expects exactly 100 rows.
- Both the first and the last row should have `significant` 1, since each value has one digit after the point, and `set_no` 0, because no New Sub-Batch is pressed.
- It reuses the probe-count query from `connectingFillsDeviceAndInfoMenu` and expects it to still return 1 for gage 1234 and probe 5678. This is the check that catches a per-reading probe insert, which is a likely shortcut or mistake when moving probe handling out of the hot loop.

I leave screen text out of this case. The exact main-screen layout for a three-digit value is not something these lines establish.

The second case turns on `modeStats:5678` before sending anything, as the existing stats test does, and then sends the same hundred values.
- Under the present three-value test the line shows "n = 3", "x̅ = 4.0", "min = 2.0" and "max = 6.0".
- With values 1 to 100 the sum is 5050, so the line must show "n = 100", "x̅ = 50.5", "min = 1.0" and "max = 100.0".
- It then clears through Menu, Statistics, Clear, sends one more value, "7.0", and expects "n = 1" with min and max both 7.0.

That last step guards an incremental implementation. Clear must reset the running count, sum, minimum and maximum, not only blank the text.

Values are built as `i + ".0"`, not with a locale-dependent format, so the strings the gauge sends are the same on every machine. No existing check is loosened, and the new cases use only helpers the file already calls: `send`, `memory`, `phone.tap` and `MainActivity.updateConfig`.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void longReadingStreamStoresEveryReadingWithoutExtraProbeRows() {
+        Gauge gauge = thicknessGauge();
+        launch(gauge);
+        memory("New Batch");
+        // A gauge can stream readings back to back, so the per-reading path runs many times in a
+        // row; each reading must add exactly one row and no further probe rows.
+        int count = 100;
+        for (int i = 1; i <= count; i++) send(gauge, i + ".0");
+        List<reading> stored = MainActivity.database.getReadings(MainActivity.currentBatch.batch_uid);
+        assertEquals(count, stored.size());
+        assertEquals(1, (int) stored.get(0).significant);
+        assertEquals(0, (int) stored.get(0).set_no);
+        assertEquals(1, (int) stored.get(count - 1).significant);
+        assertEquals(0, (int) stored.get(count - 1).set_no);
+        assertEquals(1, MainActivity.database.queryForInt("SELECT count(*) n FROM probe WHERE gage_sn=1234 AND probe_sn=5678;", "n"));
+    }
+
+    @Test
     public void statisticsShowCountMeanMinMax() {
         Gauge gauge = thicknessGauge();
         launch(gauge);
@@ -92,6 +110,24 @@
         phone.tap("Clear");
         // Clear must leave the stats text empty, not show n = 0.
         assertEquals("", ((TextView) main.findViewById(R.id.mainStatsText)).getText().toString());
+    }
+
+    @Test
+    public void statisticsStayExactOverLongStreamAndRestartAfterClear() {
+        Gauge gauge = thicknessGauge();
+        launch(gauge);
+        MainActivity.updateConfig("modeStats:5678", "true");
+        for (int i = 1; i <= 100; i++) send(gauge, i + ".0");
+        // Sum of 1.0 to 100.0 is 5050.0, so the mean is 5050.0 / 100 = 50.5.
+        String stats = ((TextView) main.findViewById(R.id.mainStatsText)).getText().toString();
+        assertTrue(stats, stats.contains("n = 100") && stats.contains("x\u0305 = 50.5") && stats.contains("min = 1.0") && stats.contains("max = 100.0"));
+        phone.tap("Menu");
+        phone.tap("Statistics");
+        phone.tap("Clear");
+        // After Clear the running count, sum, minimum and maximum must all start again.
+        send(gauge, "7.0");
+        stats = ((TextView) main.findViewById(R.id.mainStatsText)).getText().toString();
+        assertTrue(stats, stats.contains("n = 1") && stats.contains("x\u0305 = 7.0") && stats.contains("min = 7.0") && stats.contains("max = 7.0"));
     }
 
     @Test
